The connectivity status treats a blocked network as if it were the whole picture. When the system reports one network as blocked, the status flips to Unavailable with reason BLOCKED even while another network is still carrying traffic. When a network is lost, the monitor only asks whether any network remains, so if the remaining ones are all blocked it stays silent and leaves an Available status in place. Collectors of the status flow and readers of the current status should see Unavailable only when no unblocked network is left, and be told why.

The callback keeps one set, availableNetworks, which grows in onAvailable and shrinks in onLost. onLost already reasons about the whole set: it only emits LOST once the set is empty, so a handover from wifi to cellular does not flicker the status. onBlockedStatusChanged does not do this. It maps the boolean straight to a status: false becomes Available with kind UNBLOCKED and true becomes Unavailable with reason BLOCKED. Its own comment says it ignores the other networks in the set.

That mismatch causes two wrong results. Take wifi and cellular both available, and the system reporting cellular as blocked, which can happen under data saver or background restrictions. Today the status becomes Unavailable(BLOCKED) although wifi works fine. The reverse case is just as bad. Say cellular is blocked while wifi carries traffic, and then wifi is lost. onLost removes wifi, sees cellular still in the set, and returns without emitting anything. The flow and currentNetworkStatus keep whatever they held before, even though the only network left cannot carry traffic.

The root cause is that blocked state is not tracked per network. The monitor remembers which networks exist but not which of them are blocked, so neither event handler can answer the real question: is there at least one network that can carry traffic right now? I want the callback to keep a second set, blockedNetworks, next to availableNetworks. A small private predicate, hasUsableNetwork, is true when some available network is not in the blocked set. Both onBlockedStatusChanged and onLost then decide with that predicate rather than with the raw event.

With that in place, onBlockedStatusChanged splits by its flag. When z is false, the network's mark is removed and Available(UNBLOCKED) is published, exactly as today. Unblocking means traffic is possible again, so there is no reason to change what collectors see there. When z is true, the network is marked, but only if it is in availableNetworks. That keeps blockedNetworks a subset of availableNetworks, so a stale mark cannot outlive its network. If hasUsableNetwork still holds afterwards, the handler returns silently, the same way onLost stays silent while a network remains. Only when nothing usable is left does it publish Unavailable(BLOCKED).

onLost removes the network from both sets. It returns early while a usable network remains. Otherwise it chooses the reason: an empty availableNetworks means every network is gone and yields LOST as before, while a non-empty set that is fully blocked yields BLOCKED. The reason matters to anyone collecting the flow. "Lost" and "blocked by the system" call for different messages to the user, and the enum already has both reasons.

onAvailable keeps reporting kind OTHER and always publishes, but it also clears any blocked mark on the network it reports. A fresh availability report means the network is usable until the system says otherwise. On recent platforms the system follows up with onBlockedStatusChanged if the network starts out blocked, so the mark comes back when it should. Without clearing it, a re-reported network could still count as blocked while the flow already says Available, and the two would disagree.

The four handlers currently repeat the same three steps: store currentNetworkStatus, notify BR.hasConnectivity, then tryEmit on the flow. With the new branching in two of them, that repetition becomes noisy and easy to get wrong. I fold the three steps into a private publish method on the callback and move the comments about binding observers re-reading getHasConnectivity and about tryEmit replacing the value there. publish is not synchronized itself. It is only called from the synchronized handlers, so it runs under the callback's lock, and the two sets and the status field still change one event at a time.

I considered a simpler approach: in onBlockedStatusChanged, just check availableNetworks.size() greater than one before emitting BLOCKED. That breaks as soon as two networks are both blocked, because the size check would keep the status Available forever. It also does nothing for the onLost case, where the leftover network is blocked. Per-network marks are the smallest state that answers both questions correctly.

I also considered deriving the status fully from the sets on every event and always publishing it. That would change onAvailable's behaviour and the UNBLOCKED kind, which collectors may rely on. It would also emit on events that emit nothing today, such as losing one of two healthy networks. I keep the existing emissions and only change the cases that are wrong.

Concrete examples help pin this down. With A and B available and unblocked, onBlockedStatusChanged(B, true) today publishes Unavailable(BLOCKED). Under the new lines, B is marked, A is still usable, nothing is published, and currentNetworkStatus keeps its earlier Available value. If onLost(A) follows, today nothing is published because B remains in the set. Under the new lines, A is removed, B is the only network and it is blocked, so hasUsableNetwork is false, the set is non-empty, and Unavailable(BLOCKED) is published. If onLost(B) comes last, both versions publish Unavailable(LOST).

Some edge cases behave differently than a reader might expect. A blocked report for a network the callback never saw available is not recorded. With an empty set it still publishes BLOCKED, as today. With another usable network it now stays silent, which fits the new rule. If two blocked networks remain and one of them is lost, onLost publishes BLOCKED again. The status was already BLOCKED, and a MutableStateFlow skips values equal to the current one, so this is probably harmless if NetworkStatus.Unavailable compares by value; that still has to be checked. onUnavailable keeps publishing UNAVAILABLE and clears neither set, and I update its comment to mention both sets.

getHasConnectivity is untouched. It still asks the system for the active network rather than reading these sets. Binding observers are still notified on every publish, so nothing changes for them except that they are no longer notified on the blocked reports that are now silent, and are now notified on losses that leave only blocked networks.

The file's header comment talks about "the set of available networks". I rewrite it to say that networks are tracked individually with their blocked state, and that one network's event only downgrades the status when no other network can carry traffic. The comments inside onBlockedStatusChanged and onLost that describe the old behaviour would become false, so they are rewritten too.

A test should drive the callback directly with mock Network objects and assert on getNetworkStatusEvent().getValue(). It should cover these cases: blocking one of two networks keeps Available; then losing the unblocked one yields BLOCKED; losing the last network yields LOST; unblocking yields Available(UNBLOCKED); and onAvailable on a previously blocked network counts it as usable again. It should also confirm that a single network blocked and then lost goes from BLOCKED to LOST.

@@ -3,9 +3,11 @@
  * queries the active network on every read, a state flow of NetworkStatus values, and the last
  * status as a plain field. The constructor registers one lazily created callback for all networks.
  * Each callback event builds a new status, stores it, notifies binding observers of
- * hasConnectivity and then emits the status on the flow. The callback's methods are synchronized
- * on the callback, so the shared status field and the set of available networks change one event
- * at a time.
+ * hasConnectivity and then emits the status on the flow. Networks are tracked individually,
+ * together with whether the system blocks each of them, so an event on one network only
+ * downgrades the status when no other network can still carry traffic. The callback's methods are
+ * synchronized on the callback, so the shared status field and the sets of available and blocked
+ * networks change one event at a time.
  */
 package welbemex.tordelor.network;
 
@@ -52,8 +54,36 @@
     public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
         // The networks reported available and not yet lost.
         private final Set<Network> availableNetworks = new HashSet<>();
+        // The subset of availableNetworks that the system currently reports as blocked.
+        private final Set<Network> blockedNetworks = new HashSet<>();
 
         public ConnectivityCallback() {
+        }
+
+        /**
+         * Whether at least one available network is not blocked and can carry traffic.
+         */
+        private boolean hasUsableNetwork() {
+            for (Network candidate : availableNetworks) {
+                if (!blockedNetworks.contains(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stores the status, notifies binding observers and emits it on the flow. Only called from
+         * the synchronized callback methods, so it runs under the callback's lock.
+         */
+        private void publish(NetworkStatus status) {
+            NetworkMonitor.this.currentNetworkStatus = status;
+            // Binding observers then re-read getHasConnectivity, which queries the system rather
+            // than currentNetworkStatus.
+            NetworkMonitor.this.notifyPropertyChanged(BR.hasConnectivity);
+            // tryEmit on a MutableStateFlow always succeeds and replaces the value, so a slow
+            // collector can miss intermediate statuses.
+            NetworkMonitor.this._networkStatusEvent.tryEmit(status);
         }
 
         @Override
@@ -63,55 +93,62 @@
             // Every onAvailable reports kind OTHER, whatever the network type; adding a network
             // that is already present leaves the set unchanged.
             availableNetworks.add(network);
-            NetworkStatus.Available available = new NetworkStatus.Available(NetworkStatus.Available.Kind.OTHER);
-            NetworkMonitor.this.currentNetworkStatus = available;
-            // Binding observers then re-read getHasConnectivity, which queries the system rather
-            // than currentNetworkStatus.
-            NetworkMonitor.this.notifyPropertyChanged(BR.hasConnectivity);
-            // tryEmit on a MutableStateFlow always succeeds and replaces the value, so a slow
-            // collector can miss intermediate statuses.
-            NetworkMonitor.this._networkStatusEvent.tryEmit(available);
+            // A fresh report counts the network as usable; if it is blocked, the system follows
+            // with onBlockedStatusChanged and marks it again.
+            blockedNetworks.remove(network);
+            publish(new NetworkStatus.Available(NetworkStatus.Available.Kind.OTHER));
         }
 
         @Override
         public final synchronized void onBlockedStatusChanged(Network network, boolean z) {
             Intrinsics.checkNotNullParameter(network, "network");
             AppLog.info("onBlockedStatusChanged(), blocked: " + z);
-            // false yields Available with kind UNBLOCKED and true yields Unavailable with reason
-            // BLOCKED; unlike onLost, this ignores the other networks in the set.
-            NetworkStatus unavailable = !z ? new NetworkStatus.Available(NetworkStatus.Available.Kind.UNBLOCKED) : new NetworkStatus.Unavailable(NetworkStatus.Unavailable.Reason.BLOCKED);
-            NetworkMonitor.this.currentNetworkStatus = unavailable;
-            NetworkMonitor.this.notifyPropertyChanged(BR.hasConnectivity);
-            NetworkMonitor.this._networkStatusEvent.tryEmit(unavailable);
+            // false clears the network's blocked mark and yields Available with kind UNBLOCKED.
+            // true marks it blocked, but like onLost only yields Unavailable with reason BLOCKED
+            // when no other available network is still unblocked.
+            if (!z) {
+                blockedNetworks.remove(network);
+                publish(new NetworkStatus.Available(NetworkStatus.Available.Kind.UNBLOCKED));
+                return;
+            }
+            // Only networks in the available set are marked, so blockedNetworks stays a subset of
+            // availableNetworks.
+            if (availableNetworks.contains(network)) {
+                blockedNetworks.add(network);
+            }
+            if (hasUsableNetwork()) {
+                return;
+            }
+            publish(new NetworkStatus.Unavailable(NetworkStatus.Unavailable.Reason.BLOCKED));
         }
 
         @Override
         public final synchronized void onLost(Network network) {
             Intrinsics.checkNotNullParameter(network, "network");
             AppLog.info("onLost()");
-            // Losing one network while another is still available (wifi to cellular) keeps the
-            // status available.
+            // A lost network also drops its blocked mark. Losing one network while another is
+            // still available and unblocked (wifi to cellular) keeps the status available.
             availableNetworks.remove(network);
-            // With wifi and cellular both in the set, losing wifi leaves one entry and emits
-            // nothing; losing cellular afterwards empties the set and emits LOST.
-            if (!availableNetworks.isEmpty()) {
+            blockedNetworks.remove(network);
+            // With wifi and unblocked cellular both in the set, losing wifi emits nothing; if
+            // cellular is blocked instead, losing wifi emits BLOCKED.
+            if (hasUsableNetwork()) {
                 return;
             }
-            NetworkStatus.Unavailable unavailable = new NetworkStatus.Unavailable(NetworkStatus.Unavailable.Reason.LOST);
-            NetworkMonitor.this.currentNetworkStatus = unavailable;
-            NetworkMonitor.this.notifyPropertyChanged(BR.hasConnectivity);
-            NetworkMonitor.this._networkStatusEvent.tryEmit(unavailable);
+            // An empty set means every network is gone and yields LOST; networks that remain but
+            // are all blocked yield BLOCKED.
+            NetworkStatus.Unavailable unavailable = availableNetworks.isEmpty()
+                    ? new NetworkStatus.Unavailable(NetworkStatus.Unavailable.Reason.LOST)
+                    : new NetworkStatus.Unavailable(NetworkStatus.Unavailable.Reason.BLOCKED);
+            publish(unavailable);
         }
 
         @Override
         public final synchronized void onUnavailable() {
-            // Does not clear availableNetworks, so a later onLost still counts any networks added
-            // before.
+            // Clears neither availableNetworks nor blockedNetworks, so a later onLost still counts
+            // any networks added and marked before.
             AppLog.info("onUnavailable()");
-            NetworkStatus.Unavailable unavailable = new NetworkStatus.Unavailable(NetworkStatus.Unavailable.Reason.UNAVAILABLE);
-            NetworkMonitor.this.currentNetworkStatus = unavailable;
-            NetworkMonitor.this.notifyPropertyChanged(BR.hasConnectivity);
-            NetworkMonitor.this._networkStatusEvent.tryEmit(unavailable);
+            publish(new NetworkStatus.Unavailable(NetworkStatus.Unavailable.Reason.UNAVAILABLE));
         }
     }
 
